Input methods often send several operations to a content-editing text block as one batch, and this view handles only part of it. If a batch changes the text more than once, as when a word is deleted and its correction inserted, undo brings back only the state before the last change, so earlier changes are lost. Selection moves inside a batch are also lost: the editor is never told about them, or the cursor jumps away after the text changes. One batch should be one complete undo step, and the selection the input method leaves should hold and be reported.

An input method can wrap any number of operations between `onBeginBatchEdit` and `onEndBatchEdit`. The view tracks this with a single boolean, `inBatchEdit`. While it is true, text changes are ignored until the end and selection changes are not sent to the editor. At the end, `afterTextChanged` runs once on the accumulated text. That is enough to avoid rebuilding the text in the middle of a batch, but a boolean remembers nothing about what happened in between, and two things are lost because of that.

The first loss is undo history. Each call to `filter` starts by setting `undoRedoInfoToPropagate` to null, under a comment saying that filtering is always a new undo step. Outside a batch this holds, because `afterTextChanged` records the pending edit after each change. Inside a batch nothing is recorded between two runs, so the second run throws away the edit that the first run produced. The "before" snapshot goes wrong in the same way: it is `undoDataToPropagate` if present, otherwise `getUndoData(textBlock)` at that moment, which already contains the first change.

Take a block with the text "see teh" and the cursor at 7. The input method opens a batch, deletes characters 4 to 7 and inserts "the" at 4. Under the present lines, the first run leaves a pending edit from "see teh" to "see ", and the second run replaces it with one from "see " to "see the". Only the latter reaches the recorder, so undo goes back to "see " and the deleted "teh" is out of reach. With the new lines, the batch keeps the snapshot of "see teh" from the first run, so the single recorded edit goes from "see teh" to "see the".

There is a harsher variant. If a batch inserts "ok" and then commits a lone emoji, the second run drops both surrogate halves and has nothing to insert. By then the pending edit for "ok" has already been cleared, and no replacement is created, so the insertion is never recorded at all. Clearing the pending edit only outside a batch fixes this as well, because a run that changes nothing then leaves the earlier edit waiting.

The second loss is the selection. Say the text is "hello" with the cursor at 5, and a batch selects 0 to 5 without touching the text. The selection change is held back while the batch runs, and `onEndBatchEdit` only hands the text to `afterTextChanged`. Nothing sends the new selection to the editor, so the native block still has its cursor at 5 while the screen shows the whole word selected. Styling that depends on the native selection would then probably work on the wrong range.

The selection also suffers when the text does change. A keyboard may insert "()" after "f" and place the cursor between the parentheses in the same batch. The filter marks the metrics dirty, so the final `afterTextChanged` rebuilds the text from the native layout, probably with the native cursor, which sits after the inserted text at 3. The requested position 2 disappears.

I want one place that holds what a batch has to remember, so I replace the stored boolean with a small private `BatchInput` object that exists only while a batch runs. `inBatchEdit` stays as a computed property, so the conditions that already read it keep their meaning. Separate nullable fields would also work, but each would need resetting at the right moments, whereas dropping one object at the end of the batch resets everything together. The alternative of recording an edit after each filter run is worse, because one keyboard correction would then take two undo presses.

For the snapshot, the first filter run of a batch stores its "before" state in `undoDataBefore`, and later runs prefer it over both the checkpoint and a fresh snapshot. That order matters, because a checkpoint taken by a menu action late in a batch already contains the earlier typing. If the first run fails, the stored state is still the one from before the batch changed anything, so a later successful run pairs with the right beginning.

`propagateUndoInfo` needs care too. It clears the pending edit whenever any edit is recorded, so a formatting or alignment change arriving during a batch would discard the typing before it. I make it reset the batch's starting snapshot and then record the waiting edit first and the new one second, so that later typing begins from the state after that change. Without this reset, a merged edit could reach back across an edit recorded separately, and the two would undo in an inconsistent order. When the edit passed in is the pending one itself, an identity check keeps it from being recorded twice.

For the selection, `BatchInput` tracks where the cursor is expected to be without any explicit move. It starts as the selection at the beginning of the batch. After each successful filter run it becomes `dstart + insertedAmount`, which is where an ordinary insertion or deletion leaves the cursor. In the "f()" example that is 1 + 2 = 3, and the final position 2 differs, so the move is recognised as deliberate. When the final selection equals the expected one, nothing extra happens, so plain typing gets no additional selection call.

`onEndBatchEdit` reads the text and selection before calling `afterTextChanged`, because a rebuild replaces both. Afterwards it applies the batch selection only if the displayed text is still the same as the batch text. If the native block produced something else, for example because an input failed, the old indices may not fit, and the selection from the rebuild stays. A missing selection is reported as -1, so negative positions are skipped as well.

Applying the selection has two forms. If the view already shows it, as in the "hello" case, calling `setSelection` again would probably not trigger `onSelectionChanged`, so I call `syncSelectionWithNativeContentEditor` directly with 0 and 5. If a rebuild moved the cursor, `setSelection` restores it, and the normal selection callback informs the editor. The listener therefore now hears about selection-only batches, and in the "f()" case it may hear first about the native position and then about the final one.

Replacing a word away from the cursor follows the same rule. With "teh cat" and the cursor at 7, a batch that replaces 0 to 3 with "the" expects the cursor at 3 but finds it at 7. The new code keeps 7, which is what the input method left and what someone typing at the end of the line wants.

Tests should drive the view through an input connection with explicit batches. The delete-and-insert case should record exactly one edit whose undo restores "see teh", and the "ok" plus emoji case should still record one edit. A format change between two inputs in one batch should give three edits in order. On the selection side, "hello" should report 0 to 5 once, "f()" should end with the cursor at 2, and a batch that moves the selection and returns it should make no selection call. Single inputs outside a batch should keep recording one edit each.

@@ -102,22 +102,52 @@
     private var previousStyle: StyleInfo? = null
 
     /**
-     * Edit produced by the last filter run and waiting to be recorded; cleared at the start of
-     * each filter call and whenever propagateUndoInfo records any edit.
+     * Edit waiting to be recorded. Outside a batch it comes from the last filter run and is
+     * cleared at the start of each filter call; inside a batch it covers all filter runs so far.
+     * propagateUndoInfo clears it whenever it records any edit.
      */
     private var undoRedoInfoToPropagate: ContentEditingNativeChangeEdit? = null
 
     /**
      * Pre-input snapshot from storeUndoCheckpoint; the filter uses it as the "before" state when
-     * present and clears it after each run, whether the run succeeds or fails.
+     * present, unless the running batch already holds an earlier one, and clears it after each
+     * run, whether the run succeeds or fails.
      */
     private var undoDataToPropagate: UndoData? = null
+
+    /**
+     * State of the running IME batch; null outside of batches.
+     */
+    private var currentBatch: BatchInput? = null
 
     /**
      * True between onBeginBatchEdit and onEndBatchEdit; while set, afterTextChanged does nothing
      * and selection changes are not sent to the editor.
      */
-    private var inBatchEdit = false
+    private val inBatchEdit: Boolean
+        get() = currentBatch != null
+
+    /**
+     * Collects what a batch has to remember until onEndBatchEdit. The synced positions are the
+     * EditText selection that needs no extra update of the native block: the selection at the
+     * start of the batch, or the cursor right behind the last applied input.
+     */
+    private class BatchInput(private var syncedStart: Int, private var syncedEnd: Int) {
+
+        /**
+         * Snapshot from before the first input of the batch, so that all inputs together form a
+         * single undo step.
+         */
+        var undoDataBefore: UndoData? = null
+
+        fun onInputApplied(cursor: Int) {
+            syncedStart = cursor
+            syncedEnd = cursor
+        }
+
+        fun isSelectionMoved(start: Int, end: Int): Boolean =
+            start != syncedStart || end != syncedEnd
+    }
 
     /**
      * Assigning this array replaces any filters the EditText had, so the content filter is the
@@ -173,14 +203,20 @@
 
     /**
      * Does nothing for null. Otherwise it records the edit (dropped if there is no recorder) and
-     * clears the pending filter edit, even when the edit passed in is an alignment or spacing
-     * edit.
+     * clears the pending filter edit. A pending filter edit other than the one passed in happened
+     * earlier, for example in a running batch, so it is recorded first.
      */
     private fun propagateUndoInfo(undoInfo: Edit?) {
-        undoInfo?.let {
-            editRecorder?.onEditRecorded(it)
-            undoRedoInfoToPropagate = null
-        }
+        if (undoInfo == null) return
+        val pendingEdit = undoRedoInfoToPropagate
+        undoRedoInfoToPropagate = null
+        // Further input of the same batch must start from the state after this edit.
+        currentBatch?.undoDataBefore = null
+
+        if (pendingEdit != null && pendingEdit !== undoInfo) {
+            editRecorder?.onEditRecorded(pendingEdit)
+        }
+        editRecorder?.onEditRecorded(undoInfo)
     }
 
     /**
@@ -421,12 +457,12 @@
     }
 
     /**
-     * The flag is set before the superclass runs, so text changes during the batch are ignored
-     * until onEndBatchEdit.
+     * The batch state is created before the superclass runs, so text changes during the batch are
+     * ignored until onEndBatchEdit.
      */
     override fun onBeginBatchEdit() {
         PdfLog.d(LOG_TAG, "onBeginBatchEdit called")
-        inBatchEdit = true
+        currentBatch = BatchInput(selectionStart, selectionEnd)
         super.onBeginBatchEdit()
     }
 
@@ -447,14 +483,40 @@
 
     /**
      * After the superclass ends the batch, the accumulated text is processed once through
-     * afterTextChanged, which records the pending undo edit.
+     * afterTextChanged, which records the pending undo edit of the whole batch. A selection that
+     * the input method set during the batch is applied last, since it was held back until now.
      */
     override fun onEndBatchEdit() {
         PdfLog.d(LOG_TAG, "onEndBatchEdit called")
         super.onEndBatchEdit()
-        if (inBatchEdit) {
-            inBatchEdit = false
-            text?.let { afterTextChanged(it) }
+        val batch = currentBatch ?: return
+        currentBatch = null
+        val content = text ?: return
+
+        // Read these first, because a rebuild in afterTextChanged replaces text and selection.
+        val batchText = content.toString()
+        val batchSelectionStart = selectionStart
+        val batchSelectionEnd = selectionEnd
+        afterTextChanged(content)
+
+        // The positions are only valid if the native block ended up with the same text.
+        if (batch.isSelectionMoved(batchSelectionStart, batchSelectionEnd) && text.toString() == batchText) {
+            applyBatchSelection(batchSelectionStart, batchSelectionEnd)
+        }
+    }
+
+    /**
+     * Brings both the EditText and the native block to the selection a batch ended with. Negative
+     * positions mean that there is no selection to apply.
+     */
+    private fun applyBatchSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        if (selectionStart == start && selectionEnd == end) {
+            // The EditText already shows this selection, only the editor has to learn about it.
+            syncSelectionWithNativeContentEditor(textBlock, start, end)
+        } else {
+            // The rebuild moved the cursor; onSelectionChanged takes care of the editor.
+            setSelection(start, end)
         }
     }
 
@@ -579,8 +641,11 @@
                     "$source, $start, $end, $dest, $dstart, $dend"
             )
 
-            // Filtering is always on a new undo step
-            undoRedoInfoToPropagate = null
+            // Outside of a batch, filtering is always on a new undo step. Inside a batch, the edit
+            // of the previous runs has not been recorded yet and must be kept.
+            if (!inBatchEdit) {
+                undoRedoInfoToPropagate = null
+            }
 
             // Text from refreshTextContentFromTextBlock passes untouched so that a rebuild never
             // sends text back to the editor.
@@ -613,9 +678,13 @@
                 val isReplacing = isInserting && isRemoving
                 val builder = ContentSpannableStringBuilder(sb, 0, insertedAmount)
                 val time = System.currentTimeMillis()
-                // The checkpoint from a key press or menu action wins; otherwise the block is
+                // Later inputs of a batch continue from the state before its first input. Otherwise
+                // the checkpoint from a key press or menu action wins; without one the block is
                 // snapshotted now, before the editor call.
-                val previousInput = undoDataToPropagate ?: getUndoData(textBlock)
+                val previousInput = currentBatch?.undoDataBefore
+                    ?: undoDataToPropagate
+                    ?: getUndoData(textBlock)
+                currentBatch?.undoDataBefore = previousInput
                 val activeStyleBeforeInput = textBlock.activeStyleForStylingBar
                 val result = when {
                     isReplacing -> editor.replaceTextByIndex(textBlock, builder.toString(), dstart, dend)
@@ -672,6 +741,9 @@
                 // Dirty metrics make the following afterTextChanged rebuild the text from the
                 // native layout, replacing this builder.
                 textMetrics.setDirty(true)
+                // The cursor is expected behind the input; any other position at the end of the
+                // batch was chosen by the input method.
+                currentBatch?.onInputApplied(dstart + insertedAmount)
                 this@ContentEditingEditText.maxLines = textBlock.lineCount
                 return builder
             } catch (exception: Exception) {
